The sprite's jump depends on how fast frames arrive. The description says a jump peaks at one trackLength after 0.3 s, but each frame cuts the speed before moving the sprite. At 60 fps the peak is only about 0.94 trackLength, and at 10 fps it is about two thirds. On a slow or stuttering device the sprite spends less time above an obstacle, so a well-timed tap can still end the game. A tap that arrives before a lane's first frame is also lost. The jump should follow the same arc at any frame rate.

In draw, the sprite's vertical state is two numbers. position is the vertical speed in pixels per timeScale, and motion.offset is the height in trackLength units. Each frame first lowers position by part times the elapsed time in timeScale units, where part is 8 trackLengths per timeScale squared. Only then does it add position times that same interval to the height. This is a semi-implicit Euler step, and it always uses the speed at the end of the frame. Under constant gravity that undercounts every frame's climb by half of part times the interval squared. The shortfall grows with the frame interval.

Take onTap's takeoff speed of 4 trackLengths per timeScale (area is half of part). At 10 fps the interval is 0.1 s, or about 0.1667 timeScale. Gravity removes 1.333 trackLengths per timeScale of speed each frame, so the speed runs 2.667, then 1.333, then 0. The height climbs 0.444, then 0.667, then stays at 0.667. That is the whole apex. At 60 fps the interval is about 0.0278 timeScale and the loss per frame is 0.222. That gives seventeen positive speeds summing to 34.0, for an apex of about 0.944. The onTap comment promises one trackLength. The obstacle check compares the height against 90% of the stack, so a lower arc clears the stack for a shorter time and decides whether the game ends.

The cure is to advance the height with the exact displacement for constant acceleration over the frame. That is the current speed times the step, minus half of part times the step squared. Only after that is the speed lowered by part times the step. Gravity is the only force, so this is exact for any step, not just better. At 10 fps the heights become 0.556, 0.889 and 1.0. At 60 fps the eighteenth frame lands at 4·0.5 − 0.5·8·0.25 = 1.0. Every frame time lands on the true parabola.

The code also suggests other routes. I could split long frames into small fixed substeps, or cap the interval. Both only shrink the error, and they add a loop to a per-frame path. Capping would also slow the arc in wall-clock time whenever a frame runs long. The closed form costs one extra multiply and matches what the onTap comment describes.

The first frame has a related problem. init sets lastTime to -1, so the first interval is the current elapsed time plus a whole second. Suppose a tap arrives before the lane has drawn, with elapsed near 0. The step is about 1.667 timeScale and the speed drops from 4 to about −9.3 trackLengths per timeScale. The height falls far below zero, and the landing clamp wipes out the jump and resets holdCount. I will treat a negative lastTime as "no frame yet". The step is then zero and that frame only records the time, so a jump started before the first frame begins on the next one. getElapsed probably never returns a negative value, and the death branch always sets lastTime to the current time. So the only negative lastTime is the one from init, and I will note that meaning at the assignment.

The landing and death logic stay as they are. If a long frame carries the sprite below zero, the non-active branch still clamps speed, height and holdCount to zero. The active branch still parks the sprite at -100 once it falls below -1. When the hit sprite starts its bounce, lastTime is set to the current time just before integration, so that step is zero, as it is today. The bounce uses the same takeoff speed, so it now also rises exactly one trackLength above the height where it froze before dropping away.

Callers are untouched. RenderThread still calls draw with a canvas, TrackTouchListener still calls onTap, and no field or signature changes. The comment on position and motion.offset should say the path is independent of frame timing. The onTap comment can drop "near" for the peak, though landing is still detected only on the first frame past 0.6 s, so "about" stays there.

A test should drive draw, or the same update, with fixed intervals of 1/10 s and 1/60 s after a tap. It should check that the greatest height is 1.0 trackLength within float tolerance. It should also check that each sampled height equals 4t − 4t² in timeScale units until landing. A second case should tap before the first draw and confirm the sprite leaves the ground on the second frame.

@@ -27,7 +27,9 @@
 	Rhythm motion;
 	/**
 	 * position is the sprite's vertical speed in pixels per timeScale, and motion.offset is its
-	 * height in trackLength units.
+	 * height in trackLength units. draw advances both with the exact constant-gravity step, so the
+	 * arc does not depend on how often frames arrive. A negative lastTime means no frame has been
+	 * drawn yet.
 	 */
 	float position, lastTime, nextSpawnTime = -1;
 	int trackLength, noteSize, strokeWidth, holdCount;
@@ -77,6 +79,7 @@
 		shadowPaint = new Paint();
 		shadowPaint.setColor(Color.BLACK);
 		
+		// No frame drawn yet: the first draw only records the time and moves nothing.
 		lastTime = -1;
 		position = 0;
 		holdCount = 0;
@@ -86,8 +89,8 @@
 	
 	/**
 	 * The takeoff speed is 4 trackLengths per timeScale against a fall of 8 per timeScale squared
-	 * in draw, so a jump peaks near one trackLength after 0.3 s and lands after about 0.6 s.
-	 * holdCount blocks a new jump until landing resets it.
+	 * in draw, so a jump peaks at one trackLength after 0.3 s and lands after about 0.6 s, at any
+	 * frame rate. holdCount blocks a new jump until landing resets it.
 	 */
 	public void onTap() {
 		float area = trackLength / 0.125f * 0.5f;
@@ -123,8 +126,12 @@
 			}
 			currentTime = started ? currentTime : targetTime;
 		}
-		position -= part * ((currentTime - lastTime) / timeScale);
-		motion.offset = (motion.offset * trackLength + position * (currentTime - lastTime) / timeScale) / trackLength;
+		// Time since the previous frame in timeScale units; the lane's first frame only records it.
+		float step = lastTime < 0 ? 0 : (currentTime - lastTime) / timeScale;
+		// Move by the exact constant-gravity displacement using the speed at the start of the
+		// frame, then slow the sprite, so every frame lands on the same parabola.
+		motion.offset += (position * step - part * step * step * 0.5f) / trackLength;
+		position -= part * step;
 		lastTime = currentTime;
 		if (!active) {
 			if (motion.offset < 0) {
